Reading a cached HLS entry currently ends with the evictor asking the cache to remove it. The background removal meant for evicted spans also fires when a span is merely touched, and it can act on content cached later under the same key and position. After that, the tracked size and the tracked spans can disagree, and eviction may then spin without freeing anything.

HLS entries should stay cached when they are read and leave only through real removal or eviction. The size accounting must always match the tracked spans, and eviction must always terminate.

The fault starts in onSpanTouched. It refreshes recency by calling onSpanRemoved for the old span and onSpanAdded for the new one, but onSpanRemoved does more than bookkeeping. For a key whose inferred type is HLS, it also launches a coroutine that calls cache.removeSpan(span). A touch is not a removal, yet for these keys it schedules one. The evictor therefore answers a read, which should make a span less likely to be evicted, by asking the cache to drop it.

The span passed to that late call is the old one, so I have to consider whether the cache would still act on it. The comment on the set says that a span has its own ordering, which the comparator falls back to when timestamps are equal. That ordering is probably based on key and position, and the cache probably looks spans up the same way. If so, removing the old span takes out its freshly touched replacement. This still has to be checked against the ExoPlayer version in use, but the call is wrong whichever way the lookup works.

Take a limit of 100 and one HLS span of 40 bytes, last touched at 1000 and now touched at 2000. Under the present lines, the set and currentSize first go to empty and 0, then to the new span and 40. Later the coroutine calls removeSpan with the span from 1000. If the cache matches it and reports the removal, leastRecentlyUsed.remove finds nothing, because the set orders by timestamp first, but currentSize still drops to 0. The set now holds a span that the cache has lost, and the size no longer counts it. With the new lines, the touch leaves the set holding the span from 2000 with currentSize at 40, and no later call follows.

The drift has a worse consequence in evictCache. Its loop relies on each removeSpan reporting back through onSpanRemoved, since that is the only thing that shrinks the set and the size. A tracked span that the cache no longer holds probably produces no callback. In that case first() returns the same span on every pass and the loop never ends, on the calling cache thread.

The comment's own numbers show this: max 100, current 90 and required 20, with an oldest span of 10 bytes that the cache has already dropped. Today 110 exceeds 100, removeSpan changes nothing, and the condition stays true forever. With the new lines, the loop stops tracking that span itself after asking the cache to remove it, so currentSize becomes 80. Then 80 plus 20 is 100, which is not greater than 100, and the loop stops. If the callback does arrive during removeSpan, the second attempt to untrack finds nothing and subtracts nothing.

I could keep the coroutine in onSpanRemoved and only stop onSpanTouched from reaching it. That would fix the read case, but the call has no valid purpose after a real removal either, because the cache is reporting something that it has already done. At best the second request is redundant. At worst, new content is cached under the same key and position before the coroutine runs, and the request hits that content instead. I therefore drop the coroutine entirely, along with its three imports, which nothing else needs.

For the accounting, I want one rule: currentSize changes only when the set actually changes. Both add and remove on a TreeSet return whether they had an effect, so two small private functions, track and untrack, can tie the arithmetic to that result. Recomputing the sum from the set whenever it is needed would also be consistent, but it would walk every span on each pass of the eviction loop for no benefit. Subtracting unconditionally, as happens now, is what lets a stale or repeated removal push the size too low, and a size that is too low lets the cache grow past maxBytes.

onSpanTouched then untracks the old span and goes through onSpanAdded for the new one. I keep that second half because onSpanAdded also ends with evictCache(cache, 0), so a touch still enforces the limit as it does today. If the old span was never tracked, the new one is simply counted once, and the eviction check handles any excess.

The visible difference is that HLS content now survives being read. If some part of the app has come to depend on playlists vanishing after a read, it will see a cached copy for longer, so playback of live streams is worth checking. The other callers are unaffected: SimpleCacheSingleton only constructs the evictor with maxBytes, and neither the constructor nor the signature of evictCache changes.

Tests should use a fake Cache that records removeSpan calls. Touching an HLS span should record none, even after background work has had time to run, and the span should still be evictable later. Reporting the same removal twice should reduce the size only once, which a test can observe through the point at which eviction next begins. Finally, evictCache should return when the fake ignores removeSpan and never calls back, with a timeout guarding that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ExoPlayer cache under a byte limit by tracking its spans in a set ordered by last-touch
  * time and removing the oldest first. The cache reports span additions, removals and touches, and
- * these callbacks keep a running size and the set in step. Eviction runs on the calling cache thread.
+ * these callbacks keep a running size and the set in step. They only do bookkeeping for a removal or
+ * a touch and never ask the cache to remove the reported span again. Eviction runs on the calling
+ * cache thread.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -12,12 +14,14 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.util.Util
 import java.util.TreeSet
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class CustomLeastRecentlyUsedCacheEvictor(private val maxBytes: Long) : CacheEvictor {
+    /**
+     * Total length of the spans in leastRecentlyUsed. Only track and untrack change it, so that it
+     * always matches the set.
+     */
     private var currentSize: Long = 0
+
     /**
      * Oldest-touched span first, so first() is the next one evicted; equal timestamps fall back to
      * the span's own ordering so that distinct spans are not dropped as duplicates.
@@ -50,35 +54,52 @@
     }
 
     override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-        leastRecentlyUsed.add(span)
-        currentSize += span.length
+        track(span)
         evictCache(cache, 0)
     }
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-        leastRecentlyUsed.remove(span)
-        currentSize -= span.length
-        CoroutineScope(Dispatchers.Default).launch {
-            if (Util.inferContentType(Uri.parse(span.key)) == C.TYPE_HLS) {
-                cache.removeSpan(span)
-            }
-        }
+        // The cache has already dropped the span, so only the bookkeeping is left to do.
+        untrack(span)
     }
 
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
-        // Removing and re-adding places the span at its new timestamp in the set.
-        onSpanRemoved(cache, oldSpan)
+        // Untracking and re-adding places the span at its new timestamp in the set. The content
+        // itself stays in the cache.
+        untrack(oldSpan)
         onSpanAdded(cache, newSpan)
     }
 
     fun evictCache(cache: Cache, requiredSpace: Long) {
         run {
             // With max 100, current 90 and required 20, the oldest spans are removed until the
-            // size is 80 or below; each removeSpan reports back through onSpanRemoved, which
+            // size is 80 or below; removeSpan normally reports back through onSpanRemoved, which
             // shrinks currentSize and the set.
             while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
-                cache.removeSpan(leastRecentlyUsed.first())
+                val oldest = leastRecentlyUsed.first()
+                cache.removeSpan(oldest)
+                // A span the cache no longer holds may bring no callback. Untracking it here as
+                // well makes every pass shrink the set, and does nothing if it is already gone.
+                untrack(oldest)
             }
+        }
+    }
+
+    /**
+     * Adds the span to the set and counts its length, unless the set already holds it.
+     */
+    private fun track(span: CacheSpan) {
+        if (leastRecentlyUsed.add(span)) {
+            currentSize += span.length
+        }
+    }
+
+    /**
+     * Takes the span out of the set and subtracts its length, unless the set does not hold it.
+     */
+    private fun untrack(span: CacheSpan) {
+        if (leastRecentlyUsed.remove(span)) {
+            currentSize -= span.length
         }
     }
 
